Cached textures can only be uploaded when they have three or four channels. A greyscale file with one channel, or greyscale with alpha in two, yields a texture handle with no image behind it, yet its size is still added to the video memory total. Masks and shadows must therefore be stored at three or four times the size they need. Please let one- and two-channel files load at both quality settings. Any width should upload unskewed, including three-channel images whose rows are not a multiple of four bytes. Existing textures must look the same.

The channel count selects the pixel format in two separate places: once when init reserves storage with glTexImage2D, and again when uploadTexturePart fills it with glTexSubImage2D. Both places test csatornak for 4 and then for 3, and neither has a final else. A count of 1 or 2 falls through both without any call that creates or fills an image. The comment above the storage code says as much: a count other than 3 or 4 reserves nothing.

What makes this awkward is that nothing else treats such a count as unsupported. LoadThis takes bandsfv as a plain int, its comment gives the file size as wf * hf * bandsfv, and the video memory estimate multiplies by csatornak whatever it is. A 64 x 64 file with one band therefore gets a handle and adds 4096 bytes to the total, or 2048 at low quality, while no storage exists behind it. The estimate is already right for a greyscale texture; only the upload is missing.

The natural formats are the luminance ones. GL_LUMINANCE samples as the same value in red, green and blue with alpha at one, and GL_LUMINANCE_ALPHA adds a real alpha from the second byte. That is what someone storing a greyscale picture expects, and the drawing code needs no special handling for it. GL_RED with a swizzle is the modern alternative, but it asks for a newer OpenGL than these GL11 calls do. Luminance formats do not exist in a core profile, so it still has to be checked that the game runs in a compatibility context; the style of these calls suggests it probably does.

Low quality has direct counterparts. GL_LUMINANCE4 and GL_LUMINANCE4_ALPHA4 sit beside GL_RGB4 and GL_RGBA4 as four-bit-per-channel requests, so halving the estimate stays correct for the new counts too. I only extend the comment there with a one-channel example and leave the arithmetic alone. As with the existing formats, the source bytes remain eight bits per channel and the driver does the conversion.

I could simply append two more branches to each chain, but there are already four branches in init and four in uploadTexturePart, and the four in the upload are two identical pairs. Supporting four counts that way means sixteen near-identical calls, with the storage format and the upload format free to drift apart. I prefer two small private methods, sourceFormat and internalFormat, each switching on csatornak. The storage call and the upload call then ask the same method for the source layout, and the quality setting matters only in internalFormat.

Counts outside one to four need a defined answer. sourceFormat returns 0 for them, and both callers skip their GL call on 0, which is exactly what happens today: no storage and no upload. I do not want to turn that into an exception here, since that is a different decision from supporting greyscale. internalFormat also returns 0 by default, but it is only asked after sourceFormat has given a real format.

Adding the formats alone is not enough, because of row alignment. OpenGL by default assumes that each source row starts at a multiple of four bytes, while the cache file has no header and is exactly width times height times bands long, so its rows are packed tightly. Four-channel rows always satisfy the default. One- and two-channel rows often do not, so the new formats would work at some widths and come out slanted at others.

Take a 5 x 4 image with one band, which is 20 bytes. Under the present lines nothing is uploaded at all. With the formats added and the default alignment left in place, OpenGL would step 8 bytes per row and want 29 bytes, reading beyond the pixels as well as skewing them. With GL_UNPACK_ALIGNMENT set to 1 it steps 5 bytes, uses exactly 20, and each row lands where it belongs in GL_LUMINANCE8 storage, or GL_LUMINANCE4 at low quality.

Three-channel images have the same weakness today. A 5 x 4 RGB image has 15-byte rows, and the default alignment steps 16, so the second row begins one byte late. Restricting the tight alignment to the new counts would mean knowingly keeping that fault, so I apply it to every upload. The game's existing calls pass widths of 4, 32, 128 and 512, and the only three-channel one is 512 wide with 1536-byte rows. All of those rows divide evenly by four, so those textures receive the same bytes as before.

Alignment is global OpenGL state, and other upload code probably relies on whatever value it finds. I read the current value with glGetInteger, set 1 just around the glTexSubImage2D call, and put the old value back straight afterwards. Reading state back costs a little, but this path already uploads a whole texture synchronously and may even call glFinish, so the cost should not matter. The storage call passes a null pointer and so does not need the setting.

For callers, the signature of LoadThis does not change, and neither do the public init and uploadTexturePart. Three and four channels keep GL_RGB and GL_BGRA as source layouts and the same internal formats at each quality setting. The comments do need care: the one claiming that only 3 and 4 reserve storage becomes false, and the LoadThis comment should spell out what each band count means, since a caller now has a real choice.

A test needs a live context. It should load a 5 x 4 one-band file with distinct byte values, read the texture back, and compare every row, then do the same for two and three bands. It should pin GL_UNPACK_ALIGNMENT to its earlier value after each load, and check that a four-band image reads back as before. At low quality only approximate values can be compared, because the driver reduces the precision. The estimate for 64 x 64 with one band should be 4096, or 2048 at low quality.

@@ -4,7 +4,8 @@
  * static fields and opens the file. It then calls init, load and uploadTexturePart in that order,
  * and each of these reads those shared fields and the shared buffer. Afterwards the texture record
  * at the given id gets the new handle and an estimated video memory size, and that size is added
- * to the global videoRAM total.
+ * to the global videoRAM total. The channel count alone decides how the bytes are understood:
+ * greyscale, greyscale with alpha, RGB or BGRA.
  */
 package briravio;
 
@@ -46,7 +47,9 @@
     /**
      * The whole buffer is read from the start of the file and uploaded unchanged, so the file must
      * hold exactly wf * hf * bandsfv bytes of pixels with no header; for example, 256 x 128 with 4
-     * bands needs 131072 bytes.
+     * bands needs 131072 bytes, and the same size with 1 band needs 32768. Use 1 band for
+     * greyscale, 2 for greyscale with alpha, 3 for RGB and 4 for BGRA. Rows follow each other
+     * without padding, whatever the width.
      */
     public static void LoadThis(final String name, final int id, final int wf, final int hf, final int bandsfv, final boolean smoothf) {
         w = wf;
@@ -73,7 +76,8 @@
         }
         Textures.textures[id].ID = textureHandle;
         // The estimate assumes one byte per channel; the low quality 4-bit formats use half of
-        // that, so 512 x 512 x 4 = 1048576 bytes becomes 524288.
+        // that, so 512 x 512 x 4 = 1048576 bytes becomes 524288. Greyscale follows the same rule:
+        // 64 x 64 x 1 = 4096 bytes becomes 2048.
         Textures.textures[id].videoRAMsize = w * h * csatornak;
         if (lowQualityTextures) {
             Textures.textures[id].videoRAMsize /= 2;
@@ -81,6 +85,33 @@
         videoRAM += Textures.textures[id].videoRAMsize;  //hozzáadjuk a videoRAMhoz
     }
     private static ByteBuffer tbuffer;
+
+    /**
+     * Layout of the pixels in the cache file, always 8 bits per channel. Returns 0 when the channel
+     * count is not supported.
+     */
+    private static int sourceFormat() {
+        switch (csatornak) {
+            case 1: return GL_LUMINANCE;
+            case 2: return GL_LUMINANCE_ALPHA;
+            case 3: return GL_RGB;
+            case 4: return GL_BGRA;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Format the driver is asked to store the texture in. Low quality asks for 4 bits per channel.
+     */
+    private static int internalFormat() {
+        switch (csatornak) {
+            case 1: return lowQualityTextures ? GL_LUMINANCE4 : GL_LUMINANCE8;
+            case 2: return lowQualityTextures ? GL_LUMINANCE4_ALPHA4 : GL_LUMINANCE8_ALPHA8;
+            case 3: return lowQualityTextures ? GL_RGB4 : GL_RGB8;
+            case 4: return lowQualityTextures ? GL_RGBA4 : GL_RGBA8;
+            default: return 0;
+        }
+    }
 
     public static void init() {
         textureHandle = glGenTextures();
@@ -98,19 +129,12 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         }
 
-        // A null data pointer only reserves storage, and a channel count other than 3 or 4
-        // reserves nothing. Low quality asks for 4-bit-per-channel internal formats while the
-        // source stays 8-bit bytes, so the driver converts.
-        if (lowQualityTextures) {
-            if (csatornak == 4) {
-                glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA4, w, h, 0, GL_BGRA, GL_UNSIGNED_BYTE, (ByteBuffer) null);//16 bit
-            } else if (csatornak == 3) {
-                glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB4, w, h, 0, GL_RGB, GL_UNSIGNED_BYTE, (ByteBuffer) null);//16 bit
-            }
-        } else if (csatornak == 4) {
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, w, h, 0, GL_BGRA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
-        } else if (csatornak == 3) {
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB8, w, h, 0, GL_RGB, GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        // A null data pointer only reserves storage, and a channel count outside 1 to 4 reserves
+        // nothing. Low quality asks for 4-bit-per-channel internal formats while the source stays
+        // 8-bit bytes, so the driver converts.
+        final int format = sourceFormat();
+        if (format != 0) {
+            glTexImage2D(GL_TEXTURE_2D, 0, internalFormat(), w, h, 0, format, GL_UNSIGNED_BYTE, (ByteBuffer) null);
         }
     }
 
@@ -127,21 +151,16 @@
     }
 
     public static void uploadTexturePart() {
-        // Both branches make the same calls because the source layout is the same; only the
-        // internal format chosen in init differs.
-        if (lowQualityTextures) {
-
-            if (csatornak == 4) {
-                glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, w, h, GL_BGRA, GL_UNSIGNED_BYTE, tbuffer);
-            } else if (csatornak == 3) {
-                glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, w, h, GL_RGB, GL_UNSIGNED_BYTE, tbuffer);
-            }
-        } else {
-            if (csatornak == 4) {
-                glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, w, h, GL_BGRA, GL_UNSIGNED_BYTE, tbuffer);
-            } else if (csatornak == 3) {
-                glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, w, h, GL_RGB, GL_UNSIGNED_BYTE, tbuffer);
-            }
+        // The source layout does not depend on the quality setting; only the internal format
+        // chosen in init differs.
+        final int format = sourceFormat();
+        if (format != 0) {
+            // Rows in the file are not padded, but OpenGL by default expects each one to start at
+            // a multiple of 4 bytes. The setting is global, so the old value is put back.
+            final int oldAlignment = glGetInteger(GL_UNPACK_ALIGNMENT);
+            glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, w, h, format, GL_UNSIGNED_BYTE, tbuffer);
+            glPixelStorei(GL_UNPACK_ALIGNMENT, oldAlignment);
         }
         // glFinish blocks until the GPU has finished the upload, and it runs only when the global
         // flag is set.
